The click handler in ViewClickListener is harder to follow than its work warrants. Kinds 0 and 1 carry the same back-stack code twice, so any fix to that navigation has to be made in two places. Kinds 0 to 5 each read a screen constant into a local that nothing uses, which suggests a dependency that does not exist. Please simplify these branches so that the shared action is written once and each one holds only what it needs. Every kind must keep its number, its required target type, its action and the exceptions it throws today.

The branches for kinds 0 to 5 all start with the same ritual: cast the captured target into a typed local, read some static field of a class into an int called i, then pass the typed local to Intrinsics.checkNotNullParameter. Only after that comes the one statement that does the work. The int is never read again in any of the six branches, so INITIAL_POSITION, DEFAULT_VALUE, REQUEST_CODE, INITIAL_KEYWORD_COUNT, DEFAULT_INDEX and VIEW_TYPE have no influence on what a click does.

Kinds 0 and 1 are the real duplication. Both check the target under the name "this$0", then call findNavController on it and popBackStack on the result. The only difference is the class in the cast. The explanation of what happens when nothing can be popped sits on kind 0 alone, so someone reading kind 1 does not get it, and someone changing the navigation in one branch can easily forget the other.

I let the two kinds share one branch. The obvious shortcut is to cast the target to Fragment and stop there, but that quietly loosens the contract: a CoApplicantLisFragment captured under kind 1 fails with ClassCastException today and would navigate instead. So I keep a conditional that picks the cast by kind and assigns the result to a Fragment local. findNavController accepts a Fragment, and both classes are already passed to it, so the common type fits. The field kind is final, so the switch and the conditional cannot disagree.

The other candidate is a small private helper that takes the fragment, checks it and pops the stack. I decide against it because of the null check. The Kotlin runtime builds the text of that NullPointerException from the method that calls checkNotNullParameter as well as from the parameter name it is given. Moving the check into a helper would make the message name the helper instead of onClick. It is a small thing, but a cleanup should not alter exception text, and keeping the check inside onClick avoids the question entirely.

For the remaining branches, I run the check on target itself and cast where the value is used. This swaps the order of cast and check, so I want to be sure it is harmless. Casting null always succeeds in Java, so a null target gets past the cast today and fails in the check; afterwards it fails in the check straight away, with the same parameter name. A non-null target of the wrong type passes the check and then fails in the cast, with the same exception as now. No input can fail both steps, so the order is not observable.

Two inputs make this concrete. With kind 0 and a null target, the present lines cast null, read INITIAL_POSITION and throw NullPointerException for "this$0" before any navigation; the new lines throw the same exception for "this$0" at their first statement. With kind 1 and an attached ReportListingFragment, the present lines reach findNavController(reportListingFragment).popBackStack(), and the new ones take the second arm of the conditional and make the same call on the same object. If that call returns false, the result is ignored in both cases.

Kind 3 is the odd one out, because its parameter name is "$maxCell" and not "this$0". That is why I do not pull a single check up in front of the switch: it would have to choose the name by kind and would also touch kinds that have no such check in these branches. A check per branch is slightly repetitive but says exactly what it guards. Kind 5 keeps its typed holder local, since the listener, the position and the row view are all taken from it.

Dropping the constant reads deserves one more thought, since reading a static field that is not a compile-time constant can initialise its class. For kinds 0, 1, 2, 4 and 5 a non-null target of the right type is an instance of that same class, so it is already initialised. For kind 3 the constant belongs to EditSavedSearchFragment while the target is an EditText, but that fragment is the screen that registers the listener, so its class is in use by then. I see no behaviour resting on these reads.

Two imports follow from this. Fragment from androidx.fragment.app is needed for the shared local, and it comes with the library these screens already build on. EditSavedSearchFragment is named only for its unused constant, so its import goes. The numbers and the constructor stay as they are: CoApplicantLisFragment passes 0, MessagesSearchFragment 2, EditSavedSearchFragment 3, CoreSettingsFragment 4 and ListingAdapter2 5, and none of them has to change.

A test should pin the parts that a careless merge would break. For kinds 0 and 1, a fragment of the matching class pops its navigation controller once, and a fragment of the other class throws ClassCastException without navigating. For each of kinds 0 to 5, a null target throws NullPointerException with "this$0" or, for kind 3, "$maxCell" in its message. Kind 5 should also still pass on the holder's position and item view unchanged, including -1 for an unbound holder.

@@ -7,6 +7,7 @@
  */
 package com.example;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
 import android.view.View;
@@ -15,7 +16,6 @@
 import com.soltalio.mobile.presentation.main.application.coapplicant.list.CoApplicantLisFragment;
 import com.soltalio.mobile.presentation.main.details.report.ReportListingFragment;
 import com.soltalio.mobile.presentation.main.more.messages.search.MessagesSearchFragment;
-import com.soltalio.mobile.presentation.main.more.savedsearches.edit.EditSavedSearchFragment;
 import com.soltalio.mobile.presentation.main.more.settings.core.CoreSettingsFragment;
 import com.stripe.android.stripe3ds2.views.InformationZoneView;
 import com.stripe.android.view.PaymentMethodsAdapter;
@@ -42,55 +42,44 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                CoApplicantLisFragment coApplicantLisFragment = (CoApplicantLisFragment) target;
-                int i = CoApplicantLisFragment.INITIAL_POSITION;
+            case 0:
+            case 1: {
                 // Throws when the target is null, before any navigation.
-                Intrinsics.checkNotNullParameter(coApplicantLisFragment, "this$0");
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                // Each kind keeps its own cast, so a fragment of the other screen is rejected.
+                Fragment fragment = kind == 0
+                        ? (CoApplicantLisFragment) target
+                        : (ReportListingFragment) target;
                 // Returns to the previous destination of the fragment's navigation graph; if
                 // nothing can be popped, popBackStack returns false and nothing changes.
-                NavHostFragment.findNavController(coApplicantLisFragment).popBackStack();
-                break;
-            }
-            case 1: {
-                ReportListingFragment reportListingFragment = (ReportListingFragment) target;
-                int i = ReportListingFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(reportListingFragment, "this$0");
-                NavHostFragment.findNavController(reportListingFragment).popBackStack();
+                NavHostFragment.findNavController(fragment).popBackStack();
                 break;
             }
             case 2: {
                 // onBackPressed
-                MessagesSearchFragment messagesSearchFragment = (MessagesSearchFragment) target;
-                int i = MessagesSearchFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(messagesSearchFragment, "this$0");
+                Intrinsics.checkNotNullParameter(target, "this$0");
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity.
-                messagesSearchFragment.requireActivity().onBackPressed();
+                ((MessagesSearchFragment) target).requireActivity().onBackPressed();
                 break;
             }
             case 3: {
                 // Request Focus
-                EditText editText = (EditText) target;
-                int i = EditSavedSearchFragment.INITIAL_KEYWORD_COUNT;
-                Intrinsics.checkNotNullParameter(editText, "$maxCell");
+                Intrinsics.checkNotNullParameter(target, "$maxCell");
                 // Moves input focus to the captured field; the clicked view itself is not used.
-                editText.requestFocus();
+                ((EditText) target).requestFocus();
                 break;
             }
             case 4: {
                 // Finish Activity
-                CoreSettingsFragment coreSettingsFragment = (CoreSettingsFragment) target;
-                int i = CoreSettingsFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(coreSettingsFragment, "this$0");
-                coreSettingsFragment.requireActivity().finish();
+                Intrinsics.checkNotNullParameter(target, "this$0");
+                ((CoreSettingsFragment) target).requireActivity().finish();
                 break;
             }
             case 5: {
                 // Reports the holder's adapter position to its listener.
+                Intrinsics.checkNotNullParameter(target, "this$0");
                 ListingResultViewHolder holder = (ListingResultViewHolder) target;
-                int i = ListingResultViewHolder.VIEW_TYPE;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
                 // getAbsoluteAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is
                 // not bound, and that value is passed on unchanged together with the row view.
                 holder.listener.onItemClick(holder.getAbsoluteAdapterPosition(), holder.itemView);
